The people list screen handles bad replies poorly. If a friend-list, sign-up-list or event-details reply comes back without its list, the screen either crashes on the missing list or quietly keeps showing the previous rows and count, and the user never learns that the load failed. Failures that arrive without a server message produce an empty toast. When a list cannot be loaded, the screen should show an empty list with no stale count and tell the user that loading failed. A failure with no message should still show readable text.

Three success callbacks feed this screen: onMyGoodFriendListSuccess, onActivitybmListSuccess and onEventDetailsSuccess. Each one hides the loading view and clears systemNotifyList, then checks only whether the reply object is null. After that check it reads the inner list directly: body.getFriends().size() in the friend-list path, and bean.getAlreadylst() followed by list.size() in the other two. A reply object that exists but carries no list therefore throws a NullPointerException inside the callback.

A null reply object fails in a quieter way. The shared list is cleared, but adapter.setData is never called and tv_number keeps its old text. The adapter is not told that anything changed, so the previous rows and count probably stay on screen, and no message appears. The user cannot tell a successful empty result apart from a failed load.

onError is the other half. It is the common failure path for every presenter call here and simply passes msg to ToastUtil.showCustomToast. When the server or the network layer reports a failure with a null or empty message, the toast is blank or shows nothing, even though a code is available.

I plan one private helper next to onError that puts the screen into a clear "nothing loaded" state. It empties systemNotifyList, hands the empty list to the adapter, blanks tv_number and shows a single fixed toast. Each success callback checks for a missing reply or a missing inner list before its existing branch, calls the helper and returns. onError gets a fallback for a null or empty msg that builds text from the code. A message the server does send is still shown exactly as before.

I prefer a shared helper to three copies of the same four lines, because all three lists end up in the same adapter and the same count label. I do not route these cases through onError. A missing list is not a server error with a code, and inventing a code would be misleading. I also keep the existing if (body != null) and if (bean != null) checks in place. After the new early return they always pass, but leaving them means the bodies of those branches stay exactly as they are.

There is one edge case in the friend-list callback. Its javadoc says that in modes other than "0" and "3" the list is cleared but nothing reaches the adapter. The guard respects that: it calls the helper only in those two modes and otherwise just returns. A stray friend-list reply on the sign-up screens therefore cannot wipe the sign-up list or post a misleading toast. The sign-up and event-details callbacks are used only by their own modes, so they call the helper unconditionally. All existing success paths keep their text, counts, ordering and caching. The new paths apply only when data is missing. The new toast text is fixed and does not depend on the server.

Two examples. In mode "0", a reply whose getFriends() returns null currently crashes at body.getFriends().size(). With the guard, the list shows no rows, tv_number is empty and the toast reads 获取列表失败，请稍后重试. A call to onError(500, "") currently shows an empty toast. With the fallback it shows 请求失败（500），请稍后重试, while onError(500, "服务器繁忙") still shows 服务器繁忙 unchanged.

Tests should cover the following. Each of the three callbacks, given a null reply and given a reply with a null inner list, should leave the adapter holding an empty list and tv_number empty, and should not throw. A friend-list reply with a null list in mode "1" should leave the adapter untouched. onError with a null msg, an empty msg and a real msg should produce the code-based fallback, the code-based fallback and the original text respectively.

@@ -191,7 +191,24 @@
     @Override
     public void onError(int code, String msg) {
         hideLoading1();
+        if (msg == null || msg.length() == 0) {
+            // Some failures arrive without a server message; show the code instead of an empty
+            // toast.
+            ToastUtil.showCustomToast("请求失败（" + code + "），请稍后重试");
+            return;
+        }
         ToastUtil.showCustomToast(msg);
+    }
+
+    /**
+     * Used when a list reply arrives without its list: stale rows and the old count are cleared
+     * and the user is told the load failed, instead of the previous list staying on screen.
+     */
+    private void onListDataMissing() {
+        systemNotifyList.clear();
+        adapter.setData(systemNotifyList);
+        tv_number.setText("");
+        ToastUtil.showCustomToast("获取列表失败，请稍后重试");
     }
 
 
@@ -239,6 +256,13 @@
     public void onMyGoodFriendListSuccess(MyGoodFriendListBean body) {
         hideLoading1();
         systemNotifyList.clear();
+        if (body == null || body.getFriends() == null) {
+            // Only the friend-list modes show this reply, so only they report the failure.
+            if (type.equals("0") || type.equals("3")) {
+                onListDataMissing();
+            }
+            return;
+        }
         if (body != null) {
             if (type.equals("0")) {
                 tvTitle.setText("我的好友");
@@ -287,6 +311,10 @@
     public void onActivitybmListSuccess(ActivitybmListBean bean) {
         hideLoading1();
         systemNotifyList.clear();
+        if (bean == null || bean.getAlreadylst() == null) {
+            onListDataMissing();
+            return;
+        }
         if (bean != null) {
             List<ActivitybmListBean.AlreadylstBean> list = bean.getAlreadylst();
             tv_number.setText("当前" + bean.getAlreadynum() + "人，剩余" + bean.getRemain() + "人");
@@ -308,6 +336,10 @@
         // Reply to the mode "2" request; the title is set again here in case it changed.
         hideLoading1();
         systemNotifyList.clear();
+        if (bean == null || bean.getAlreadylst() == null) {
+            onListDataMissing();
+            return;
+        }
         if (bean != null) {
             tvTitle.setText("当前报名");
             List<EventDetailsBean.AlreadylstBean> list = bean.getAlreadylst();
